The text-reading helpers always decode with the platform default charset, and a caller has no say in it. A file, asset or stream saved in another encoding, such as GBK or Latin-1, comes back with its non-ASCII characters replaced, and no error says so. Let callers state the charset when they read a whole file, by File or by path, a file as lines, an asset as text or as lines, or an input stream. Calls that name no charset must keep compiling and return exactly what they return today.

Everything here that turns bytes into text goes through an InputStreamReader built with a single argument. That is so in readLines, in readStream and in readAssetLines, while readAsset and readTextFromFile hand their opened stream to readStream. The one-argument constructor decodes with the platform default charset, which on Android is UTF-8. None of these methods takes anything but a source, so a caller who knows that a file is in some other encoding has nowhere to say it.

The failure is quiet, which makes it worse than an exception. An InputStreamReader does not throw on bytes that are malformed for its charset; it puts the replacement character U+FFFD in their place and carries on. The try blocks around these reads therefore never see a problem, and the caller gets a string that looks like a successful read. The original bytes cannot be recovered from it either, because many different bytes collapse into the same character.

Take a text file holding the two characters 中文 saved as GBK, which is the four bytes D6 D0 CE C4. With UTF-8 as the default, each of those bytes is a lead byte without a valid continuation after it, so readLines today gives a list with one element made of four U+FFFD characters. With a GBK charset passed in, the same four bytes decode to 中文, and the list holds that one string. A Latin-1 file with the bytes 63 61 66 E9 shows the same thing on a smaller scale: "caf" followed by U+FFFD now, "café" once ISO_8859_1 is given.

What I want is a second form of each reader that takes the charset after its present arguments, with the present form calling it with Charset.defaultCharset(). The one-argument InputStreamReader constructor uses that same default, and the constructor taking a Charset replaces malformed input in the same way, so the short forms give the same text as before. The reading code stays in one place per method instead of being copied for the two cases.

Changing the existing signatures is not an option. FileBackedConfig calls readTextFromFile with just a File, EmojiManager calls readAsset with a context and a name, and CacheFileManager reads its record file through readTextFromPath. All of these have to compile untouched and get the same result, and the record and config files are probably written by the app itself in the default encoding, so they have no use for the new argument. I leave readTextFromPath as it is, since readTextFile already takes a path and a second spelling of the new form would gain nothing.

I could also let callers open the source themselves and only give readStream a charset. That would be the smallest change, but readTextFromFile does more than open a stream: it returns an empty string for a missing file. Each caller would have to repeat that check, and the two methods that return lists do not go through readStream at all. So the argument belongs on every reader, and readTextFile simply passes it along to readTextFromFile.

The parameter is a Charset and not the name of one. With a String, a misspelt name would throw inside the same try that covers the read, and the error handling there would treat it as an unreadable source. The caller would then see an empty result and look for the fault in the file. With a Charset, a bad name fails in Charset.forName, in the caller's own code and before any file is opened, and the usual encodings come as constants from StandardCharsets.

Guessing the encoding from the content is another road I do not want to take. Short texts in GBK and Latin-1 are often valid in both, so a guess would be wrong some of the time, and it would alter what present callers receive. The caller usually knows where a file comes from, and a stated charset is predictable. For the same reason I leave a leading byte order mark alone: under UTF-8 it still arrives as the first character of the text, exactly as it does now.

The order of work inside each method does not move. In readTextFromFile the existence check comes first, so a missing file gives an empty string whatever charset is passed. In readLines each line is still trimmed before it is kept, and trimming now works on correctly decoded characters. In readAsset the open call and the decoding both sit within the existing try, so an asset that cannot be opened still ends in the same catch with its stack trace.

A null charset deserves a thought. The InputStreamReader constructor rejects it with a NullPointerException, and since the constructor call is inside the try in every method that builds a reader, the existing handling swallows it and the result is empty. I do not quietly turn null into the default, because that would hide a mistake behind plausible text. No current call can run into this, as the short forms always pass a real charset.

Apart from the import of java.nio.charset.Charset nothing outside the readers has to change. The new forms carry short doc comments in the language and layout of those already there, and each says which parameter holds the encoding. Overload resolution stays unambiguous, because for every name the two forms differ in their number of arguments.

A test should write known bytes instead of strings, so that the test's own encoding plays no part. The four GBK bytes read with GBK should give 中文 from readLines, and from readTextFromFile and readTextFile with the line ending that readStream supplies. The same file read without a charset should equal the result of passing Charset.defaultCharset(), which pins the compatibility promise. A missing file with an explicit charset should give an empty string, and the two asset readers need the same GBK check against a small test asset.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,11 +27,21 @@
 
 
     public static ArrayList<String> readLines(File filePath) {
+        return readLines(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码逐行读取文件。
+     *
+     * @param filePath 文件
+     * @param charset  文件编码
+     */
+    public static ArrayList<String> readLines(File filePath, Charset charset) {
         ArrayList<String> list = new ArrayList<>();
         // Each line is trimmed before it is kept; on any read error the lines read so far are
         // returned.
         try {
-            InputStreamReader read = new InputStreamReader(new FileInputStream(filePath));
+            InputStreamReader read = new InputStreamReader(new FileInputStream(filePath), charset);
             BufferedReader bufreader = new BufferedReader(read);
             String line = null;
             while ((line = bufreader.readLine()) != null) {
@@ -112,8 +123,18 @@
      * 读取assets的内容。
      */
     public static String readAsset(Context context, String fileName) {
-        try {
-            return readStream(context.getResources().getAssets().open(fileName));
+        return readAsset(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取assets的内容。
+     *
+     * @param fileName assets中的文件名
+     * @param charset  文件编码
+     */
+    public static String readAsset(Context context, String fileName, Charset charset) {
+        try {
+            return readStream(context.getResources().getAssets().open(fileName), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +147,19 @@
      * @param ins 输入流
      */
     public static String readStream(InputStream ins) {
+        return readStream(ins, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取输入流。
+     *
+     * @param ins     输入流
+     * @param charset 输入流的编码
+     */
+    public static String readStream(InputStream ins, Charset charset) {
         StringBuffer content = new StringBuffer();
         try {
-            InputStreamReader read = new InputStreamReader(ins);
+            InputStreamReader read = new InputStreamReader(ins, charset);
             BufferedReader bufreader = new BufferedReader(read);
             String line;
             // Every line gets a trailing newline, so "a\r\nb" reads back as "a\nb\n", and a source
@@ -153,13 +184,23 @@
      * @param file 文件
      */
     public static String readTextFromFile(File file) {
+        return readTextFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容。
+     *
+     * @param file    文件
+     * @param charset 文件编码
+     */
+    public static String readTextFromFile(File file, Charset charset) {
         try {
             // A missing file yields an empty string instead of an exception.
             if (!file.exists()) {
                 return "";
             }
             InputStream ins = new FileInputStream(file);
-            return readStream(ins);
+            return readStream(ins, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +208,19 @@
     }
 
     public static ArrayList<String> readAssetLines(Context context, String assetName) {
+        return readAssetLines(context, assetName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码逐行读取assets的内容。
+     *
+     * @param assetName assets中的文件名
+     * @param charset   文件编码
+     */
+    public static ArrayList<String> readAssetLines(Context context, String assetName, Charset charset) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            InputStreamReader read = new InputStreamReader(context.getResources().getAssets().open(assetName));
+            InputStreamReader read = new InputStreamReader(context.getResources().getAssets().open(assetName), charset);
             BufferedReader bufreader = new BufferedReader(read);
             String line = null;
             while ((line = bufreader.readLine()) != null) {
@@ -189,7 +240,17 @@
      * @param filePath 文件路径
      */
     public static String readTextFile(String filePath) {
+        return readTextFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容。
+     *
+     * @param filePath 文件路径
+     * @param charset  文件编码
+     */
+    public static String readTextFile(String filePath, Charset charset) {
         File f = new File(filePath);
-        return readTextFromFile(f);
+        return readTextFromFile(f, charset);
     }
 }
